There is no way to switch off the goods Excel template download and data import for a single deployment. Some environments keep goods data in another system, and a bulk import there should not be possible. Today the only option is to change code. The template download and the import should be governed together by one configuration switch. When the switch is off, both endpoints fail with the same permission error the controller already uses, and nothing reaches the service. When the switch is not set, behaviour must stay exactly as it is now.

The controller is a thin layer over GoodsService. Create, list, update and import first pass the request's user info through checkUserInfo, which asserts that neither the user info nor its group id is null and fails with ResultCode.PERMISSION_NO_ACCESS otherwise. Every method then returns the service's response unchanged. The two Excel endpoints, downloadGoodsTemplate and importGoodsData, are always served. downloadGoodsTemplate has no guard at all, and importGoodsData depends only on the group-id check. Nothing in the controller lets a deployment decide that Excel import is unavailable.

The need comes from how the two endpoints are used together. The template is only useful for filling in an import, and the import is a bulk write into goods data. A deployment whose goods data is maintained elsewhere therefore wants both endpoints off at once. Switching off only the import would leave a template download that leads nowhere. Switching off only the template would still allow anyone with a hand-made workbook to import. That is why I want one switch that covers both.

I will read the switch with Spring's @Value on a field, under the property purconfig.goods.excel-import.enabled, with an inline default of true. Field injection matches how goodsService is wired with @Autowired on a package-private field, so the new field excelImportEnabled follows the same style. The default of true in the placeholder is the important part. A deployment that never sets the property resolves to true, and both endpoints behave exactly as they do now. The only new import is org.springframework.beans.factory.annotation.Value, which comes from a library the file already uses.

For the failure itself I will reuse AssertTools.isFalse with ResultCode.PERMISSION_NO_ACCESS, in the same way checkUserInfo does. A small private helper, checkExcelImportEnabled, asserts that !excelImportEnabled is false. AssertTools probably throws an exception carrying that result code, so the error surfaces to clients the same way as a missing group id does. I considered a dedicated result code for "feature disabled". The file only uses PERMISSION_NO_ACCESS, though, and I do not want to depend on a ResultCode constant I have not seen in use. "No access" is also an honest description of an endpoint the deployment refuses to serve.

I also considered putting the switch inside GoodsService. The controller is where the request-level guards already live, and checkUserInfo sits right next to it. Checking here keeps GoodsService untouched, so its other callers, if any exist, keep their current contract. It also means a disabled deployment never enters the service at all.

In importGoodsData, the switch check comes before checkUserInfo. This order matters for one case. When the switch is off, a request is rejected without reading anything from it, so a request with no user info, or with a null body, gets the same PERMISSION_NO_ACCESS. Under the current lines, request.getUserInfo() is always reached first. When the switch is on, the order makes no difference, because the new check passes and checkUserInfo runs exactly as before.

downloadGoodsTemplate takes no request, so the switch check is its only guard. It still does not call checkUserInfo. That matches the current state and is outside what this task asks for.

Two examples show the effect. First, an import request whose user info carries group id 7, on a deployment that does not set the property. Today it passes checkUserInfo and the service's MsExcelImportResponse comes back. Afterwards excelImportEnabled resolves to true, the new assertion passes, checkUserInfo passes, and the same response is returned. Second, the same request on a deployment with purconfig.goods.excel-import.enabled set to false. Today it reaches goodsService.importGoodsData. Afterwards !excelImportEnabled is true, so AssertTools.isFalse fails with PERMISSION_NO_ACCESS and goodsService.importGoodsData is never called. A call to downloadGoodsTemplate on that deployment fails the same way, where today it returns the template.

The class header comment says that template download goes straight to GoodsService without a check. That becomes false once the switch exists, so I will rewrite it to name the property, its default, and the fact that both Excel endpoints fail before the service when it is off. The inline comment in importGoodsData also needs rewording to explain the order of the two checks. The comment on deleteGoodsInfo still holds, because the user-info guard applies to create, list, update and import exactly as before. I will give the new field and the helper short Javadoc in the style of the existing checkUserInfo comment.

The other endpoints need no change. Create, delete, list, update and fetch do not read the flag, so their behaviour is identical whatever the property is set to. I am not changing the message or the result code of the existing user-info check, and no request or response type changes shape.

A controller test should pin down four things. With the field left true, importGoodsData with a valid group id delegates to the service and returns its response unchanged. With the field set false, importGoodsData fails with PERMISSION_NO_ACCESS and the service mock sees no interaction. That holds even when the request has no user info. With the field set false, downloadGoodsTemplate fails the same way without touching the service. With the field true, a missing group id on import still fails with PERMISSION_NO_ACCESS, showing the existing guard still runs. An integration-level test could additionally confirm that the placeholder default resolves to true when the property is absent.

@@ -1,9 +1,11 @@
 /*
  * Serves GoodsApi for goods information: create, delete, list, update, fetch, template download
  * and Excel data import. Create, list, update and import first pass the request's user info
- * through checkUserInfo, which requires a group id. Delete, fetch and template download go
- * straight to GoodsService without that check. Apart from this guard, each method returns the
- * service's response unchanged.
+ * through checkUserInfo, which requires a group id. Delete and fetch go straight to GoodsService
+ * without that check. Template download and import are also governed by the
+ * purconfig.goods.excel-import.enabled switch (default true); when it is off, both fail with
+ * PERMISSION_NO_ACCESS before reaching GoodsService. Apart from these guards, each method returns
+ * the service's response unchanged.
  */
 package com.calnelor.purconfig.controller;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1Purconfig
@@ -37,6 +40,14 @@
 
     @Autowired
     GoodsService goodsService;
+
+    /**
+     * Whether the Excel template download and data import endpoints are served. Both are switched
+     * together, since the template is only useful for an import. Defaults to true, so deployments
+     * that do not set the property keep serving both endpoints as before.
+     */
+    @Value("${purconfig.goods.excel-import.enabled:true}")
+    boolean excelImportEnabled;
 
 
     @Override
@@ -76,13 +87,17 @@
 
     @Override
     public MsGoodsTemplateResponse downloadGoodsTemplate() {
+        // No request to inspect; the Excel import switch is the only guard here.
+        checkExcelImportEnabled();
         return goodsService.downloadGoodsTemplate();
     }
 
     @Override
     public MsExcelImportResponse importGoodsData(@ApiParam(value = "request", required = true) @RequestBody MsImportGoodsDataRequest request) {
-        // Import is guarded the same way, so an import without a group id never reaches the
-        // service.
+        // The Excel import switch is checked first, so a disabled deployment rejects the request
+        // without reading it. Import is then guarded like create, so an import without a group id
+        // never reaches the service.
+        checkExcelImportEnabled();
         checkUserInfo(request.getUserInfo());
         return goodsService.importGoodsData(request);
     }
@@ -97,4 +112,13 @@
     private void checkUserInfo(MsUserInfo userInfo) {
         AssertTools.isFalse(null == userInfo || null == userInfo.getGroupId(), ResultCode.PERMISSION_NO_ACCESS);
     }
+
+    /**
+     * Fails with PERMISSION_NO_ACCESS when purconfig.goods.excel-import.enabled is false, so the
+     * template download and the import never reach GoodsService on such a deployment. Passes when
+     * the switch is true or not configured.
+     */
+    private void checkExcelImportEnabled() {
+        AssertTools.isFalse(!excelImportEnabled, ResultCode.PERMISSION_NO_ACCESS);
+    }
 }
